The checkout tests only cover one-way paths: the whole cart is ticked and settled, and the points deduction and invoice request are only ever switched on. Nothing shows that only the ticked rows are settled while the rest stay in the cart, that a total with nothing ticked cannot be settled, or that a quantity raised in the cart is the quantity charged. Nothing shows that switching the deduction or invoice off undoes them, or that an invoice requested at checkout reaches the stored order. These are the choices a shopper actually makes, so each needs a case.

The test class drives the cart tab and the checkout it opens, seeding cart rows through the backend with addToCart and reading state back through cartRows and orders. Every test that settles ticks the whole cart. It uses either btn_total_selection or a single iv_selection tap on a cart that holds one row. So after payment the cart is always empty. checkoutPaysTheShownTotalFromTheBalance asserts exactly that with assertEquals(0, cartRows().size()). That check cannot tell "settled the ticked rows" apart from "settled everything".

The toggles on the settlement screen are only switched on. pointsTakeTheirWorthOffTheOrderAndTheBalance taps ll_deduction once and sees 338.8 become 337.8. invoiceDetailsAreSavedFromCheckout taps iv_invoice once and sees it selected. No test taps either a second time. And the only look at the order's invoice flag is the points test asserting 0 when no invoice was asked for. So the path where a shopper asks for an invoice and pays is never checked against the stored order. The MainActivity import sits in the file and no test uses it. That fits the gap: nothing checks that the app stays on the main screen when settling is refused.

I want five new cases and two small additions, all about one thing: checkout settles exactly what the shopper chose in the cart and on the settlement screen.

The first case is about selection. The quantity test already shows that reloaded cart rows come unticked with a total of "0.0". From there I tap btn_settlement and expect host.current() to still be a MainActivity, using the import that is already present. Then btn_total_selection with one of each sku gives 19.9 + 299.0 = "318.9", the same sum the quantity test shows after its cancel. Tapping the first iv_selection, which the manage-mode test tells us is the sku 301 row, should leave "299.0". Tapping it again should restore "318.9". Finally, unticking must not touch the backend, so cartRows() still has two rows.

The second case covers partial settlement. I tick only the sku 301 row, so the cart shows "19.9". Then I settle and pay from the balance. Afterwards one row must remain, and it must be goods_sku_id 201 with total_number 1. The settlement total depends on carrier rules that the existing tests describe only for goods 3's shop. So I do not hard-code it. I capture last("tv_price") before paying and compare it, parsed with Double.parseDouble, to the order's total_price. The checkout test already checks the same shown-versus-stored property, so this case pins what matters without guessing a number.

The third case raises a quantity in the cart and follows it through checkout. addToCart(3, 301, 1), tick the row, btn_add, and the cart shows "39.8". The quantity test already shows that btn_add updates a ticked total. That is two of sku 301, the same goods as checkoutPaysTheShownTotalFromTheBalance. Its comment gives the carrier as 12 for the first item and 2 for the next, so settlement should show "53.8" again and the order should store 53.8. Today nobody checks that a quantity changed on screen, rather than one seeded through addToCart, is the one billed.

The fourth case switches the deduction off again. It seeds the same cart as the points test, 2 × 19.9 + 299.0 = 338.8. Tapping ll_deduction once gives "337.8" and tapping it again should bring back "338.8". Then I pay and check three things: the order's total_price is 338.8, the balance is 500 − 338.8, and the points are what they were before the cart was opened. The starting balance of 500 comes from the points test's own assertion. For the points I read integral before the checkout instead of assuming a starting figure, because the existing test only tells me what remains after 100 were spent.

The fifth case orders with an invoice. It fills a company invoice, confirms, checks that the screen is the SettlementActivity again, and ticks iv_invoice. Then it pays from the balance and expects the first order to carry invoice 1, the counterpart of the 0 the points test asserts. It also reads api/user/viewinvoice to make sure the name typed here was saved. The invoice test already types the seven company fields in a loop. I move that loop into a small helper that takes the company name, so both tests fill the form the same way, and I give the new test a neutral name, "Test Trading Co".

The existing invoice test gets one added check at its end: a second tap on iv_invoice must leave it unselected. Its current comment says the first tap marks the order as wanting an invoice. I extend the comment to say the second withdraws it, so it stays true. Both additions only tighten the test; no existing assertion is dropped or loosened.

The new tests repeat the same three steps that one existing test spells out after ticking: tap btn_settlement, wait 800 ms, assert the current activity is a SettlementActivity. I add a settle helper for those steps. I leave the existing test's inline copy alone, since rewriting it adds nothing to the purpose. I also add a user helper that returns the userExtend object from api/user/information, the same call the points test makes inline, because the new deduction case reads it twice.

The alternatives are thinner. I could have added an assertion to checkoutPaysTheShownTotalFromTheBalance that an unrelated row survives. But that test proves the single-row flow and the "settling empties the cart" comment belongs to it. Loading it with a second shop's row would change what its 53.8 means. Likewise I could have extended the points test with a second tap. But then its order and balance assertions would describe a different checkout, and its comments would have to change meaning. Separate tests keep each existing expectation intact.

There are some edge cases. The selection test relies on the cart listing the sku 301 row first, which the quantity test already states as an assumption. The partial test compares strings parsed to doubles with a 0.001 tolerance, as the file does for total_price elsewhere. For the points-off case, if the backend awarded points on purchase, the unchanged-points assertion would fail. That is intended: the test claims the deduction switch, once off, takes nothing. The refused-settlement step uses a 500 ms wait, like the cart's other backend round trips, so that a wrongly opened SettlementActivity would have time to appear.

Lastly, the header comment lists the helpers that read backend state. It gains user, and it mentions settle and the new coverage of partial selection and undone toggles, so it remains accurate. Only assertFalse needs a new static import. The Activity classes the new tests compare against are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shopping cart and checkout. Cart rows are seeded straight through the backend with
  * addToCart, then the Cart tab, settlement, payment and invoice screens are driven, and displayed
- * totals are checked against the backend's cart and order rows. The cartRows and orders helpers
- * read backend state back, and last takes a screen's own total rather than a list row's. Prices
+ * totals are checked against the backend's cart and order rows. Checkout is expected to settle only
+ * the ticked rows, at the quantities shown, and the settlement toggles (points, invoice) can be
+ * switched off again. The cartRows, orders and user helpers read backend state back, settle opens
+ * the settlement screen from the cart, and last takes a screen's own total rather than a list row's. Prices
  * traced by the tests: sku 301 costs 19.9 and sku 201 costs 299.0.
  */
 package com.valrovex.topten.ui.shoppingcart;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Cart jobs through the Cart tab of MainActivity and the checkout it opens, against the backend stand-in. */
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void untickingARowTakesItOutOfTheTotalAndNothingTickedDoesNotSettle() throws Exception {
+        addToCart(3, 301, 1);
+        addToCart(2, 201, 1);
+        openCart();
+        // Nothing is ticked on opening, so the total is 0 and settling stays on the main screen.
+        assertEquals("0.0", last("tv_price"));
+        host.tap("btn_settlement");
+        host.waitFor(500);
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.tap("btn_total_selection");
+        assertEquals("318.9", last("tv_price"));
+        // The first selection icon is the sku 301 row; unticking it leaves only sku 201's 299.0.
+        host.tap("iv_selection");
+        assertEquals("299.0", last("tv_price"));
+        // Ticking it again brings back 19.9 + 299.0.
+        host.tap("iv_selection");
+        assertEquals("318.9", last("tv_price"));
+        // Ticking and unticking are screen state only: both rows stay on the backend.
+        assertEquals(2, cartRows().size());
+    }
+
+    @Test
     public void cartRowOpensItsGoodsAndTheEmptyCartGoesHome() throws Exception {
         openCart();
         // With the cart empty, btn_home returns to the home screen, recognised by its search view.
@@ -110,6 +135,28 @@
         JsonArray rows = cartRows();
         assertEquals(1, rows.size());
         assertEquals(201, rows.get(0).getAsJsonObject().get("goods_sku_id").getAsInt());
+    }
+
+    @Test
+    public void settlingOnlyTheTickedRowLeavesTheOtherInTheCart() throws Exception {
+        addToCart(3, 301, 1);
+        addToCart(2, 201, 1);
+        openCart();
+        // Ticks only the sku 301 row, so the goods total is its 19.9 alone.
+        host.tap("iv_selection");
+        assertEquals("19.9", last("tv_price"));
+        settle();
+        String shown = last("tv_price");
+        payWith("余额付款");
+        assertTrue(host.find("支付成功") != null);
+        // The order is charged what settlement showed, whatever the carrier added.
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(Double.parseDouble(shown), order.get("total_price").getAsDouble(), 0.001);
+        // Only the settled row leaves the cart; the unticked sku 201 row stays as it was.
+        JsonArray rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(201, rows.get(0).getAsJsonObject().get("goods_sku_id").getAsInt());
+        assertEquals(1, rows.get(0).getAsJsonObject().get("total_number").getAsInt());
     }
 
     @Test
@@ -137,6 +184,24 @@
         // goods 39.8 plus the shop's default carrier (12 for the first item, 2 for the next)
         assertEquals("53.8", shown);
         assertEquals(53.8, order.get("total_price").getAsDouble(), 0.001);
+        assertEquals(0, cartRows().size());
+    }
+
+    @Test
+    public void aQuantityRaisedInTheCartIsTheQuantitySettled() throws Exception {
+        addToCart(3, 301, 1);
+        openCart();
+        host.tap("iv_selection");
+        // Raising the ticked row to 2 makes the goods total 2 × 19.9 = 39.8.
+        host.tap("btn_add");
+        host.waitFor(500);
+        assertEquals("39.8", last("tv_price"));
+        settle();
+        // As in the balance checkout: 39.8 plus the shop's default carrier, 12 + 2.
+        assertEquals("53.8", last("tv_price"));
+        payWith("余额付款");
+        assertTrue(host.find("支付成功") != null);
+        assertEquals(53.8, orders().get(0).getAsJsonObject().get("total_price").getAsDouble(), 0.001);
         assertEquals(0, cartRows().size());
     }
 
@@ -165,6 +230,29 @@
         // to remain afterwards.
         assertEquals(500 - 337.8, user.get("balance").getAsDouble(), 0.001);
         assertEquals(100, user.get("integral").getAsInt());
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainLeaveThePriceAndThePointsAlone() throws Exception {
+        addToCart(3, 301, 2);
+        addToCart(2, 201, 1);
+        // Reads the points before checkout rather than assuming a starting figure.
+        int points = user().get("integral").getAsInt();
+        openCart();
+        host.tap("btn_total_selection");
+        settle();
+        host.tap("ll_deduction");
+        assertEquals("337.8", last("tv_price"));
+        // A second tap withdraws the deduction and the full 338.8 comes back.
+        host.tap("ll_deduction");
+        assertEquals("338.8", last("tv_price"));
+        payWith("余额付款");
+        assertTrue(host.find("支付成功") != null);
+        assertEquals(338.8, orders().get(0).getAsJsonObject().get("total_price").getAsDouble(), 0.001);
+        // The balance pays the full price and no points are spent.
+        JsonObject user = user();
+        assertEquals(500 - 338.8, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(points, user.get("integral").getAsInt());
     }
 
     @Test
@@ -251,8 +339,33 @@
         // The saved invoice info carries the typed name and state 0.
         assertEquals(0, invoice.get("state").getAsInt());
         host.tap("iv_invoice");
-        // Back on settlement, tapping iv_invoice marks the order as wanting an invoice.
+        // Back on settlement, tapping iv_invoice marks the order as wanting an invoice, and a
+        // second tap withdraws the request.
         assertTrue(host.find("iv_invoice").isSelected());
+        host.tap("iv_invoice");
+        assertFalse(host.find("iv_invoice").isSelected());
+    }
+
+    @Test
+    public void anOrderPlacedWithTheInvoiceTickedAsksForOne() throws Exception {
+        addToCart(3, 301, 1);
+        openCart();
+        host.tap("iv_selection");
+        settle();
+        host.tap("ll_invoice");
+        host.waitFor(500);
+        fillCompanyInvoice("Test Trading Co");
+        host.tap("btn_confirm");
+        host.waitFor(500);
+        assertEquals(SettlementActivity.class, host.current().getClass());
+        assertEquals("Test Trading Co",
+                host.api("api/user/viewinvoice").getAsJsonObject("data").get("name").getAsString());
+        host.tap("iv_invoice");
+        assertTrue(host.find("iv_invoice").isSelected());
+        payWith("余额付款");
+        assertTrue(host.find("支付成功") != null);
+        // Unlike an order placed without it, this one carries the invoice flag 1.
+        assertEquals(1, orders().get(0).getAsJsonObject().get("invoice").getAsInt());
     }
 
     private void payWith(String way) {
@@ -269,9 +382,32 @@
         return host.api("api/order/pageUser", "state", "0").getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    private JsonObject user() throws Exception {
+        // The signed-in user's balance and points.
+        return host.api("api/user/information").getAsJsonObject("data").getAsJsonObject("userExtend");
+    }
+
+    private void fillCompanyInvoice(String name) {
+        // Switches the invoice form to a company invoice; et_name gets the name, the other six
+        // fields all get x1.
+        host.tap("fl_company");
+        String[] fields = {"et_name", "et_tax_number", "et_unit_address", "et_telephone_number",
+                "et_depositary_bank", "et_bank_account", "et_mailbox_address"};
+        for (String field : fields) {
+            host.type(field, field.equals("et_name") ? name : "x1");
+        }
+    }
+
     private void openCart() {
         host.tap("Cart");
         host.waitFor(800);
+    }
+
+    private void settle() {
+        // Settles the ticked rows and checks that the settlement screen opened.
+        host.tap("btn_settlement");
+        host.waitFor(800);
+        assertEquals(SettlementActivity.class, host.current().getClass());
     }
 
     /** The text of the last visible view with this id (the screen's own, below its list rows). */
